The performance view model cannot be refreshed. Calling `generateTopLowPropertyLists` a second time appends to the lists left by the first call. Every listing then shows up twice in the top and bottom sections, and the by-level getters return those duplicates too.

The same happens when the input list repeats a property id: that listing is added once for each repeat.

Regenerating should replace the previous result, and each property id should appear at most once per list. The existing rules stay as they are:
- a key mapped to null is skipped;
- bad counts win for a listing that is in both maps;
- insertion order and sorting are unchanged.

The model owns two output lists, `topProperties` and `bottomProperties`, and fills them only inside `generateTopLowPropertyLists`. That method walks the supplied properties. For each one it checks whether its id is a key in `topListingPerformance` and then in `badListingPerformance`. When the mapped value is non-null, it copies search result views, listing views and interests onto the property and adds the property to the matching list. Nothing ever empties the lists, and the method's own comment admits that a second call appends duplicates.

The cause is simple. The lists are built once in their field initialisers and the method only ever adds to them. The model comes out of a `Single` in the presenter and is handed out again through `getViewModel`, so it is probably long-lived enough for the fragment to regenerate after a refresh or a level change. When that happens, the old rows stay and the new ones pile on top.

A concrete case shows the effect. Take property A with id 1 and property B with id 2. `topListingPerformance` maps 1 to an entry with 10 search result views, and `badListingPerformance` maps 2 to an entry with 3.

After the first call, the top list is [A] and the bottom list is [B]. Calling again with the same input gives [A, A] and [B, B] today. `getTopPropertiesByListingLevel(ListingLevel.NA)` then hands the fragment two identical rows for A.

With the rebuilt method, the second call first empties both lists and then refills them, leaving [A] and [B] again. If the second call receives only [B], the top list becomes empty rather than keeping A from the first round.

The second, smaller gap is a repeated id inside one input list. If the input holds A and another object A' that also has id 1, both are looked up in the same map entry, get the same counts and are both added. That produces the same visible duplication as a repeated call. Both maps are keyed by property id, so the natural rule is to keep the first occurrence of each id and ignore later ones. A `HashSet` of seen ids does that in one pass. Its `add` returns false for an id already taken, which makes the skip a one-line check. For [A, A'] the top list becomes [A] instead of [A, A'].

I considered deduplicating by object identity, but a second object with the same id would slip through. I also considered having the by-level getters filter out duplicates at read time. That would leave `getTopProperties` and `getBottomProperties` still returning the bloated lists and would fix nothing at the source. Clearing at the start of generation is the only place where "this call's result replaces the last" can be stated cleanly.

While rewriting the loop body I will fold the two copy-and-add blocks into one private helper that takes the property, the map and the target list. The two blocks are identical apart from the map and the target list, and the fix touches both of them.

The helper calls `get` directly instead of `containsKey` followed by `get`. For a `HashMap` the results match the current code: a missing key and a key mapped to null both give null, and both were already skipped. The top map is still applied before the bad map. A property present in both therefore still ends up with the bad counts and still sits in both lists as the same object. That documented behaviour is untouched, and the method comment keeps saying so.

The edge cases follow from this. An empty input now leaves both lists empty even after an earlier non-empty call. `isEmpty` then depends on the funnel map alone again, which is correct, because it reads the lists as they stand.

If a property id is null, `HashSet` accepts a single null and `HashMap.get(null)` is legal. Such a property is looked up the same way as before, and only its first occurrence counts.

The order of each list is still input order among the kept properties, so the stable sort in the by-level getters resolves ties the same way as before. The by-level getters themselves need no change: they already build fresh lists from whatever the fields hold.

One consequence callers should know about is that `getTopProperties` returns the internal list, and `getBottomProperties` does too. A reference held from before a regeneration is cleared and refilled in place rather than left stale. No line elsewhere in the program is known to hold such a reference across calls. Even so, I will say it in the getter comments so nobody is surprised.

The class header comment says generation "fills" the lists. That becomes "rebuilds from scratch", and the `isEmpty` comment gains a note that the lists reflect only the latest call. The new code needs `HashSet` and `Set` imports; every other type it uses is already used in this class.

Callers keep compiling and behave the same on the first call for an input without repeated ids. The mapper still constructs the model with the same three maps. The fragment still gets the same funnel data and the same filtered, sorted lists for an input without repeated ids. Only repeated calls and repeated ids change, which is exactly what the task asks for.

A test should pin down three things. The first is that two calls with the same input leave each list with one entry per matching property. The second is that a second call with a smaller input drops properties that no longer appear. The third is that an input repeating an id yields one entry, namely the first object.

It should also confirm the unchanged rules. A key mapped to null is still skipped. A property in both maps appears in both lists with the bad-map counts. `getTopPropertiesByListingLevel(ListingLevel.NA)` still orders 5, 12 and 3 search views as 12, 5, 3.

@@ -1,9 +1,9 @@
 /*
  * Groups the data behind a performance screen: funnel data keyed by string, and top and bad
  * listing performance keyed by property id. generateTopLowPropertyLists must run before the
- * property getters return anything. It fills the top and bottom lists by matching each property's
- * id against the two maps and copying counts onto the property. The by-level getters then filter
- * those lists and sort them by search views, highest first.
+ * property getters return anything. Each call rebuilds the top and bottom lists from scratch by
+ * matching each property's id against the two maps and copying counts onto the property. The
+ * by-level getters then filter those lists and sort them by search views, highest first.
  */
 package ae.zalbenor.data.model;
 
@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceViewModel {
 
@@ -36,36 +38,24 @@
     }
 
     /**
-     * Changes the given properties in place. The lists are never cleared, so a second call appends
-     * duplicates. A property found in both maps lands in both lists as the same object, and the
-     * bad-map counts, written last, overwrite the top ones.
+     * Changes the given properties in place. Both lists are cleared first, so each call replaces
+     * the result of the previous one instead of appending to it. A property id that occurs more
+     * than once in the input is taken only the first time. A property found in both maps lands in
+     * both lists as the same object, and the bad-map counts, written last, overwrite the top ones.
      */
     public void generateTopLowPropertyLists(List<PerformanceProperty> allPerformances) {
+        topProperties.clear();
+        bottomProperties.clear();
+
+        Set<Integer> seenPropertyIds = new HashSet<>();
+
         for (PerformanceProperty property : allPerformances) {
-            if (topListingPerformance.containsKey(property.getPropertyId())) {
-                ListingPerformance tmpModel = topListingPerformance.get(property.getPropertyId());
-
-                // A key that is present but mapped to null is skipped.
-                if (tmpModel != null) {
-                    property.setSearchesCount(tmpModel.getSearchResultViews());
-                    property.setListingViewsCount(tmpModel.getListingViews());
-                    property.setInterestsCount(tmpModel.getInterests());
-
-                    topProperties.add(property);
-                }
+            if (!seenPropertyIds.add(property.getPropertyId())) {
+                continue;
             }
 
-            if (badListingPerformance.containsKey(property.getPropertyId())) {
-                ListingPerformance tmpModel = badListingPerformance.get(property.getPropertyId());
-
-                if (tmpModel != null) {
-                    property.setSearchesCount(tmpModel.getSearchResultViews());
-                    property.setListingViewsCount(tmpModel.getListingViews());
-                    property.setInterestsCount(tmpModel.getInterests());
-
-                    bottomProperties.add(property);
-                }
-            }
+            addIfMatched(property, topListingPerformance, topProperties);
+            addIfMatched(property, badListingPerformance, bottomProperties);
         }
     }
 
@@ -73,6 +63,10 @@
         return badListingPerformance.values();
     }
 
+    /**
+     * Returns the internal list itself rather than a copy, so a later call to
+     * generateTopLowPropertyLists clears and refills what a held reference sees.
+     */
     public List<PerformanceProperty> getBottomProperties() {
         return bottomProperties;
     }
@@ -105,7 +99,8 @@
     }
 
     /**
-     * Returns the internal list itself rather than a copy.
+     * Returns the internal list itself rather than a copy, so a later call to
+     * generateTopLowPropertyLists clears and refills what a held reference sees.
      */
     public List<PerformanceProperty> getTopProperties() {
         return topProperties;
@@ -131,9 +126,27 @@
 
     /**
      * The two listing performance maps are not consulted. Before generateTopLowPropertyLists runs,
-     * only the funnel map decides the result.
+     * only the funnel map decides the result. Afterwards the lists reflect only the latest call.
      */
     public boolean isEmpty() {
         return performanceDataHashMap.isEmpty() && topProperties.isEmpty() && bottomProperties.isEmpty();
     }
+
+    /**
+     * Copies the counts of the matching entry onto the property and adds it to the target list.
+     * A property without an entry, or whose key is present but mapped to null, is skipped.
+     */
+    private void addIfMatched(PerformanceProperty property,
+                              HashMap<Integer, ListingPerformance> performanceMap,
+                              List<PerformanceProperty> target) {
+        ListingPerformance tmpModel = performanceMap.get(property.getPropertyId());
+
+        if (tmpModel != null) {
+            property.setSearchesCount(tmpModel.getSearchResultViews());
+            property.setListingViewsCount(tmpModel.getListingViews());
+            property.setInterestsCount(tmpModel.getInterests());
+
+            target.add(property);
+        }
+    }
 }
